A find-item request can hold only one of its five views: indexed page, fractional page, seek-to-condition page, calendar or contacts. They are alternatives of a single schema choice. Today, setting a second view leaves the first one in place, so a request object that is adjusted or reused can quietly carry two views and no longer match the schema. The view set last should be the only one the request holds, including when it is set through `setItem`. Passing null should still remove just that view. Requests that only ever set one view must behave as before.

The comment above the view fields already states the rule and admits that the class does not keep it. The five fields map one schema choice, so at most one should be set, yet the setters do not clear the others. Each of the five setters is a plain assignment to its own field. Nothing in them looks at the remaining four, so the object accepts combinations that the message it stands for cannot express.

The trouble needs two calls to appear. Suppose a request gets a calendar view `c` through `setCalendarView` and later an indexed page `p` through `setIndexedPageItemView`. Under the present lines the object ends with `calendarView` equal to `c` and `indexedPageItemView` equal to `p`. What goes out then depends on the code that writes the request, which I would still have to check. Probably both elements are written and the server rejects the message, or one is favoured for reasons the caller never learns. Neither is a good answer to a caller who simply changed their mind.

The rule I want is that the last non-null view wins. With the same two calls, the second one first empties all five fields and then stores `p`, so `calendarView` is null and `indexedPageItemView` is `p`. Reversing the calls gives the mirror image: only `c` remains. That matches what a setter on a choice suggests to someone reading it, because choosing one alternative means giving up the previous one.

I consider throwing an exception when a second view arrives, and decide against it. It would turn a currently accepted sequence into a failure at run time, and it would force anyone who reuses a request to null the old view by hand before setting the new one. That requires knowing which of the five was set, which is exactly the bookkeeping the class is in the best position to do. Replacing the earlier view is gentler and leaves the object in a valid state after every call.

Another possibility is to hold a single field for the chosen view and have the five accessors look at its type. That would make two views impossible by construction, but the existing fields are protected. A subclass may refer to them by name, and whatever writes the request may probably do so as well. Removing them for the sake of a neater representation is too much risk for what it gains, so the five fields stay and the setters take on the responsibility.

Null needs its own decision. If every call cleared the whole group, then `setContactsView(null)` on a request with an indexed page `p` would wipe out `p`, although the caller only said that no contacts view is wanted. Today that call leaves `p` alone, and code that passes an optional value straight through may rely on it. So the group is emptied only when the incoming value is not null. With `p` set, `setContactsView(null)` still leaves `p` in place and `contactsView` null, the same result as now.

The clearing itself belongs in one private method instead of four extra assignments in every setter. Spelled out per setter it would be twenty assignments, each naming a slightly different set of fields, and one forgotten name would bring the problem back for a single pair of views. A method that empties all five has only one thing to get right. It also empties the field that is about to be written, which is harmless because the assignment follows immediately.

Setting the same view object twice is a case worth thinking through, since clearing before assigning can lose data when the value is read back from the field. Here the value arrives as a parameter, so it survives the clearing. If `indexedPageItemView` already holds `p`, calling `setIndexedPageItemView(p)` empties the field and puts `p` straight back, and the end state is unchanged. The view objects themselves are never modified, only the references to them.

The shared method assigns the fields directly and does not go through the setters. Calling the setters with null would work, because null does not trigger the clearing, but it would be a needlessly tangled path and would run any override a subclass provides. Direct assignment keeps the effect small and predictable. The method stays private and has no getter or setter name, so anything that inspects the class for bean properties should not mistake it for one. I add no new field for the same sort of reason: the state that might end up in a request stays exactly what it is.

`setItem` needs no change in its body. It delegates to `setIndexedPageItemView`, so it takes on the new rule by itself: a non-null page replaces whichever other view was there, and a null page removes only the indexed one. Its comment, however, says that it does not touch the other choice fields, and that becomes false. The comment has to describe the new effect, because the name `setItem` gives no hint that views are involved at all.

The same goes for the comment above the fields and for the remark inside `setIndexedPageItemView` that an earlier view stays in place. Both describe precisely the behaviour being replaced. I also want the documentation of each of the five setters to mention the effect on the others and the meaning of null. A setter that alters neighbouring state is unusual enough that a caller should learn it from the method being called, without having to find the field comment first.

There is a limit to what this can guarantee. Since the fields are protected, a subclass can assign one of them directly and end up with two views again. Making them private would close that gap but could break code that compiles today, so I accept the limit and state it beside the fields. The same comment can remind whoever extends the choice that a further view has to be emptied along with the rest.

For existing callers I expect no difference. The message store passes its page through `setItem`, and the EWS client calls `setIndexedPageItemView` on its request. On a new object the other views start out as null, so clearing them changes nothing unless some other view was set beforehand. The only visible change is for a sequence that sets two non-null views on one object, where the earlier one now reads back as null. Such a sequence never described a valid request, so I see no caller with a legitimate claim to the old result.

Tests should pin down the pairs more than the single cases. For each of the five views, a test can first set a different one, then set the view in question, and check that its getter returns the given object while the other four return null. A second group should pass null to each setter while another view is present and confirm that the other view survives. Two smaller checks complete the picture: `setItem` with a page after a calendar view leaves only the page, and setting the same object twice keeps it.

@@ -48,8 +48,12 @@
 {
     protected ItemResponseShapeType itemShape;
     /**
-     * These five map one schema choice, so at most one should be set. The setters do not clear the
-     * others, so setting a second view leaves both populated.
+     * These five map one schema choice, so at most one should be set. The setters keep to that: a
+     * non-null view resets the other four, so the view set last is the one that remains, while
+     * null only empties the field it is passed for.
+     * <p>
+     * The fields are protected, so a subclass that assigns one directly bypasses this rule and has
+     * to keep to the choice itself. A view added to the choice also belongs in clearItemViews.
      */
     protected IndexedPageViewType indexedPageItemView;
     protected FractionalPageViewType fractionalPageItemView;
@@ -109,14 +113,19 @@
 
     /**
      * Sets the value of the indexedPageItemView property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link IndexedPageViewType }
-     *     
+     * <p>
+     * A request holds one view at most, so a non-null value replaces any fractional page,
+     * seek-to-condition page, calendar or contacts view set earlier.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link IndexedPageViewType }, or null to remove this view
+     *     and leave the others as they are
      */
     public void setIndexedPageItemView(IndexedPageViewType value) {
-        // Does not reset the other page or view fields, so a view set earlier stays in place.
+        if (value != null) {
+            clearItemViews();
+        }
         this.indexedPageItemView = value;
     }
 
@@ -134,13 +143,19 @@
 
     /**
      * Sets the value of the fractionalPageItemView property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link FractionalPageViewType }
-     *     
+     * <p>
+     * A request holds one view at most, so a non-null value replaces any indexed page,
+     * seek-to-condition page, calendar or contacts view set earlier.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link FractionalPageViewType }, or null to remove this view
+     *     and leave the others as they are
      */
     public void setFractionalPageItemView(FractionalPageViewType value) {
+        if (value != null) {
+            clearItemViews();
+        }
         this.fractionalPageItemView = value;
     }
 
@@ -158,13 +173,19 @@
 
     /**
      * Sets the value of the seekToConditionPageItemView property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link SeekToConditionPageViewType }
-     *     
+     * <p>
+     * A request holds one view at most, so a non-null value replaces any indexed page,
+     * fractional page, calendar or contacts view set earlier.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link SeekToConditionPageViewType }, or null to remove this view
+     *     and leave the others as they are
      */
     public void setSeekToConditionPageItemView(SeekToConditionPageViewType value) {
+        if (value != null) {
+            clearItemViews();
+        }
         this.seekToConditionPageItemView = value;
     }
 
@@ -182,13 +203,19 @@
 
     /**
      * Sets the value of the calendarView property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link CalendarViewType }
-     *     
+     * <p>
+     * A request holds one view at most, so a non-null value replaces any indexed page,
+     * fractional page, seek-to-condition page or contacts view set earlier.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link CalendarViewType }, or null to remove this view
+     *     and leave the others as they are
      */
     public void setCalendarView(CalendarViewType value) {
+        if (value != null) {
+            clearItemViews();
+        }
         this.calendarView = value;
     }
 
@@ -206,13 +233,19 @@
 
     /**
      * Sets the value of the contactsView property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link ContactsViewType }
-     *     
+     * <p>
+     * A request holds one view at most, so a non-null value replaces any indexed page,
+     * fractional page, seek-to-condition page or calendar view set earlier.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ContactsViewType }, or null to remove this view
+     *     and leave the others as they are
      */
     public void setContactsView(ContactsViewType value) {
+        if (value != null) {
+            clearItemViews();
+        }
         this.contactsView = value;
     }
 
@@ -401,9 +434,23 @@
 	}
 
 	/**
-	 * Alias that only sets the indexed page view; it does not touch the other choice fields.
+	 * Alias for setIndexedPageItemView, with the same effect on the other views: a non-null page
+	 * replaces whichever view was set earlier, and null removes the indexed page view only.
 	 */
 	public void setItem(IndexedPageViewType item) {
 		this.setIndexedPageItemView(item);
 	}
+
+	/**
+	 * Empties every member of the view choice, so that the calling setter can store the one view
+	 * that is to remain. Assigns the fields directly rather than through the setters, which call
+	 * this method themselves and may be overridden.
+	 */
+	private void clearItemViews() {
+		this.indexedPageItemView = null;
+		this.fractionalPageItemView = null;
+		this.seekToConditionPageItemView = null;
+		this.calendarView = null;
+		this.contactsView = null;
+	}
 }
